redirectTo passes whatever string it gets straight into the StartFragment action. A caller who writes the short fragment name, such as "HomeFragment", sends a parameter that matches nothing the click handlers send. So the request quietly differs from the same navigation done by a click. The comment only warns about this. Short names of the fragments this class already knows should lead to the same action as the click handlers. Fully qualified names and unknown names should go through exactly as they do now. The eight copies of the same build-and-dispatch code should also be reduced to one.

Every click handler in this class except startFragmentLogin has the same body. It builds a StartFragmentAction.StartFragment.StartFragmentParameters from SomeFragment.class.getName(), wraps it in a StartFragmentAction.StartFragment and hands it to mDispatcher. Only the class literal differs. redirectTo repeats the same two statements with a string from the caller. Its doc comment admits the weakness: the name is passed on unchecked. A simple name like "HomeFragment" gives a different parameter from the one startFragment sends, which is "com.zenretro.goodmusic.view.HomeFragment".

The cause is that redirectTo has no idea which fragments exist. The knowledge is there, but it lives in eight hard-coded class literals spread over eight method bodies. Nothing ties a short name back to those classes. A caller who wants to redirect by name has to know that the full, package-qualified name is expected. If they get it wrong, the action still goes out. Whatever handles StartFragment actions then receives a name it probably does not recognise, and nothing in this class catches it.

I want redirectTo to accept the simple name of any fragment this class can already start and expand it to the fully qualified name before dispatching. To do that, the known fragments have to be collected in one place. I'll add a private static array of Class<?> holding HomeFragment, MyFragment, PlayMusicFragment, MusicListFragment, LoginWxTotastFragment, TortFragment, SettingFragment and GuanYuFragment. Those are exactly the classes the handlers send. Resolution walks that array and compares each class's getSimpleName() with the supplied string. On a match it returns getName(), which is the same value the matching handler uses, so a redirect and a click produce identical parameters.

The two repeated statements also move into one private helper that takes the fragment name and dispatches. Each handler body shrinks to a single call with its class name, and redirectTo calls the same helper after resolving. This is the natural place to keep the existing remark that the parameter is a fully qualified class name rather than a tag or simple name. That comment currently sits only in startFragment, and it describes every dispatch, not just the home tab. startFragmentLogin stays empty. It dispatches nothing today, and picking a fragment for it is a separate decision that this task does not make.

I considered keeping a map from simple name to class name instead of an array. With eight entries a linear scan is cheap, and building the map would need extra imports and a static block. I also considered resolving against any class on the classpath via reflection. That would turn redirectTo into a class loader lookup and could match classes that are not fragments at all. Limiting resolution to the set the handlers already cover keeps the behaviour predictable. Adding a fragment then means adding it to the array next to its handler.

Backward compatibility decides how the edge cases go. A string containing a dot is treated as already qualified and passed through untouched. So redirectTo(MyFragment.class.getName()) still dispatches "com.zenretro.goodmusic.view.MyFragment", exactly as it does today for the call in the account test. Checking for the dot first also means a qualified name from some other package is never rewritten, even if its last segment happens to match a known simple name. A simple name that matches none of the known fragments is also passed through unchanged, so anything that currently relies on odd names reaching the handler still gets them. Null goes through unchanged too, as it does now. The dot check must not be applied to null, so the resolver returns early for it.

Two examples. redirectTo("HomeFragment") currently dispatches a parameter holding "HomeFragment". Afterwards it holds "com.zenretro.goodmusic.view.HomeFragment", the same value startFragment(view) sends. redirectTo("LoginFragment") matches no known simple name because there is no such class in the array, so it still dispatches "LoginFragment", as today.

The click handlers keep their names, signatures and outputs. startFragmentTort(null) still dispatches TortFragment's fully qualified name. The call to startFragmentLoginWxToast(null) elsewhere still sends LoginWxTotastFragment's name. The data-binding layer that reaches these handlers through the generated binding sees the same public methods. The constructor and its single Dispatcher argument are unchanged, so the injection factory and tests that construct the class directly keep working.

Some comments need to follow. The header currently says redirectTo does the same as the handlers with a name the caller supplies. It should now say that a short name of a known fragment is expanded first. The field comment calls mDispatcher "the only state". With a static table added, that needs to read as the only instance state. The redirectTo doc has to stop saying the name is passed on unchecked. It should describe the expansion and the pass-through cases instead.

A test should pin down four cases against a recording dispatcher. A simple known name, "SettingFragment", gives the same parameter as startFragmentSetting. A fully qualified name is unchanged. An unknown simple name is unchanged. A dotted name whose last part matches a known fragment but whose package differs is not rewritten. A check that every handler still sends its own class's getName() would also guard the helper extraction.

The table and the handlers can drift apart: a new handler could be added without its class going into the array. The handlers would still work, and only the short-name redirect would miss. Keeping the array directly above the field makes the list easy to review next to the imports that name the same classes.

@@ -2,7 +2,8 @@
  * Turns clicks and redirect requests into StartFragment actions on the shared Dispatcher, so
  * whatever handles those actions decides which fragment appears. Each handler wraps one fragment
  * class's fully qualified name in StartFragmentParameters and dispatches a single action.
- * redirectTo does the same with a name the caller supplies. The handlers never read their View
+ * redirectTo does the same with a name the caller supplies, first expanding the simple name of a
+ * fragment the handlers know into its fully qualified name. The handlers never read their View
  * argument; it is there to match a click-handler signature.
  */
 package com.zenretro.goodmusic.actionCreator;
@@ -28,7 +29,21 @@
 public class StartFragmentActionCreator implements ViewDataBindee {
 
     /**
-     * The only state, and every handler sends its action through this one dispatcher.
+     * Fragments the handlers can start; redirectTo resolves simple names against this table.
+     */
+    private static final Class<?>[] KNOWN_FRAGMENTS = {
+            HomeFragment.class,
+            MyFragment.class,
+            PlayMusicFragment.class,
+            MusicListFragment.class,
+            LoginWxTotastFragment.class,
+            TortFragment.class,
+            SettingFragment.class,
+            GuanYuFragment.class
+    };
+
+    /**
+     * The only instance state, and every handler sends its action through this one dispatcher.
      */
     private final Dispatcher mDispatcher;
 
@@ -41,18 +56,11 @@
      * Home tab handler; the handlers after it differ only in which fragment class name they send.
      */
     public void startFragment(View view) {
-        // The parameter is the fully qualified class name, e.g.
-        // "com.zenretro.goodmusic.view.HomeFragment", not a tag or a simple name.
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(HomeFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(HomeFragment.class.getName());
     }
 
     public void startFragmentMy(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(MyFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
-
+        dispatchStart(MyFragment.class.getName());
     }
 
     public void startFragmentLogin(View view) {
@@ -60,51 +68,58 @@
     }
 
     public void startFragmentPlayMusic(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(PlayMusicFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(PlayMusicFragment.class.getName());
     }
 
     /**
      * Sends MusicListFragment, not PlayMusicFragment, which startFragmentPlayMusic sends.
      */
     public void startFragmentPlayMusicList(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(MusicListFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(MusicListFragment.class.getName());
     }
 
     public void startFragmentLoginWxToast(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(LoginWxTotastFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(LoginWxTotastFragment.class.getName());
     }
 
     public void startFragmentTort(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(TortFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(TortFragment.class.getName());
     }
 
     public void startFragmentSetting(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(SettingFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(SettingFragment.class.getName());
     }
 
     public void startFragmentGuanYu(View view) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(GuanYuFragment.class.getName());
-
-        mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
+        dispatchStart(GuanYuFragment.class.getName());
     }
 
     /**
-     * Passes the name on unchecked. To match what the handlers send, it should be a fully
-     * qualified class name such as the value of HomeFragment.class.getName(); a simple name like
-     * "HomeFragment" gives a different parameter.
+     * Accepts a fully qualified class name such as the value of HomeFragment.class.getName(), or
+     * the simple name of a fragment the handlers start, such as "HomeFragment", which is expanded
+     * to the same fully qualified name the matching handler sends. Names containing a dot, unknown
+     * simple names and null are passed on unchanged.
      */
     public void redirectTo(String name) {
-        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(name);
+        dispatchStart(resolveFragmentName(name));
+    }
+
+    private static String resolveFragmentName(String name) {
+        if (name == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        for (Class<?> fragment : KNOWN_FRAGMENTS) {
+            if (fragment.getSimpleName().equals(name)) {
+                return fragment.getName();
+            }
+        }
+        return name;
+    }
+
+    private void dispatchStart(String fragmentName) {
+        // The parameter is the fully qualified class name, e.g.
+        // "com.zenretro.goodmusic.view.HomeFragment", not a tag or a simple name.
+        StartFragmentAction.StartFragment.StartFragmentParameters parameters = new StartFragmentAction.StartFragment.StartFragmentParameters(fragmentName);
 
         mDispatcher.dispatch(new StartFragmentAction.StartFragment(parameters));
     }
